The studio screen forgets which images the user has ticked whenever its view is rebuilt. Rotating the device, or opening an image and coming back without changing anything, starts the list fresh. On the back-stack path the counter can also end up out of step with the ticks still on the items, so the title and action buttons no longer match. The selection should survive both cases: the same images stay ticked, and the title, count and share/delete/select-all buttons reflect them. Selections cleared on purpose, such as after a confirmed result from the photo screen, must stay cleared.

Today onCreateView calls ImageRepository.loadImages with the content resolver every time the view is inflated, and onViewCreated then sets the title to my_studio and calls refreshList. refreshList sets selectedCount to zero, and its own comment says it leaves the items' flags alone. allSelected is never touched there. So the fragment's idea of the selection comes from whatever the callbacks left behind, not from the list the adapter is about to draw.

The exit button shows what a reload means. When something is still selected, it replaces the screen with a brand-new StudioFragment. It does that to get out of selection mode, which only works if loadImages builds fresh items with their flags cleared. So a reload probably wipes every tick. That is why the selection is lost on rotation: the recreated fragment reloads, counts zero and shows the plain title.

The back-stack path is worse. Tapping an item replaces this fragment with PhotoFragment and adds the transaction to the back stack. The fragment instance lives on, but its view is destroyed. Pressing back recreates the view, which reloads the list and resets the count, while allSelected keeps its old value. If the reload somehow kept the flags, the ticks would show while the title said my_studio and the actions were hidden. Either way the user's selection is not reliably kept, and the state the fragment tracks may not match what the adapter draws.

What I want is to remember the selected paths whenever the view goes away or the state is saved, and to apply them again to the reloaded list. Paths are the right key. deleteSelected, shareSelected and ImageRepository.deleteImage already identify images by getPath(), and the item objects themselves are probably replaced by loadImages, so holding on to them would not help.

I considered keeping the flags alive by skipping the reload when the list is not empty. That would change when the repository sees new or deleted files, and the create button and PhotoFragment rely on that reload. Restoring by path keeps the reload exactly as it is and only reapplies the selection on top.

The plan has a few parts. A new field, pendingSelection, is an ArrayList of paths and a key constant names it in the Bundle. onDestroyView fills pendingSelection from the current flags before calling super, so a trip to PhotoFragment keeps it on the instance. onSaveInstanceState writes the list into the Bundle. While the view exists it reads the live flags. Once the view is gone, PhotoFragment may have changed the shared list, so it writes pendingSelection instead.

In onCreateView, right after loadImages, pendingSelection is taken from the Bundle only if it is still null, because a value kept on the instance is fresher than one from an old Bundle. Then restoreSelection runs. For each item it sets the flag to whether its path is in pendingSelection, then clears pendingSelection so the list is applied once. A path whose image has been deleted in the meantime simply matches nothing. With no pending list the method does nothing, so the first launch from FunctionActivity behaves as it does today.

refreshList then stops assuming zero. It counts the selected flags and sets allSelected when the count is positive and equals the list size. It then sets the title and buttons the same way the callbacks do: showActions and title_items with the count when something is selected, hideActions and my_studio otherwise. The title that onViewCreated sets first is simply overwritten.

Calling hideActions on a fresh view matches the field comment, which says that at zero the share, delete and select-all buttons are hidden. The layout probably hides them already, so nothing visible changes in the common case. Because the flags are applied before the adapter is created, the adapter is built on a list that already carries the ticks. It probably draws its checked state from isSelected.

allSelected also matters for the select-all toggle. If all three of three items come back selected, allSelected becomes true, so the next press clears them. That matches what a press would have done before the view was rebuilt. Without this, the stale value could make the first press after a rebuild do the opposite of what the screen suggests.

A selection cleared on purpose must stay cleared. onActivityResult with code 69 and RESULT_OK clears every flag and resets the counters. By then onDestroyView has already stored the old selection in pendingSelection, and it would be reapplied when the view returns. So that branch also sets pendingSelection to null, and its comment needs to say so. A result other than RESULT_OK keeps the stored selection, which is what someone backing out unchanged expects. The exit button needs nothing. It builds a new instance whose pendingSelection starts null, so the rebuild still clears the selection as intended.

Two examples. Take five images with a and c ticked, then rotate. Today the new fragment reloads, the count is 0, the title is my_studio and nothing is ticked. With the change, the Bundle holds a and c, both flags come back, the count is 2, the title is title_items with 2, the actions show and allSelected is false. Now take three images, all selected, open one in PhotoFragment and press back. Today the count drops to 0 while allSelected stays as it was. With the change the count is 3, allSelected is true and the actions show. If PhotoFragment had returned RESULT_OK instead, nothing would come back ticked.

The header comment says the callbacks, select all, delete and the PhotoFragment result maintain the counters. It needs a sentence saying the selection survives a rebuilt view and that refreshList recounts it. refreshList's own comment about resetting to zero becomes false and has to be rewritten. No imports are needed, since ArrayList and Bundle are already imported, and the public surface stays the same: newInstance, the callbacks and onClick keep their signatures.

A test should pin down four things. Restoring after recreation keeps the same paths ticked, with the matching count in the title and the actions visible. RESULT_OK from PhotoFragment leaves nothing ticked when the view returns. A selected path that no longer exists after the reload is ignored and the count covers only the remaining ones. A first launch with no saved state still shows my_studio with the actions hidden.

@@ -4,8 +4,10 @@
  * resolver before onViewCreated builds the adapter, so the adapter, this fragment and
  * PhotoFragment all work on the one shared ImageRepository.images list. selectedCount and
  * allSelected drive the title text and the action buttons: the adapter's callbacks update them,
- * while select all, delete and the PhotoFragment result reset them. When the list is empty, the
- * create button, which opens FunctionActivity in edit mode, is shown.
+ * while select all, delete and the PhotoFragment result reset them. The selected paths are kept
+ * when the view is torn down or the state is saved, reapplied to the reloaded list, and
+ * refreshList recounts them, so a selection survives rotation and a return from PhotoFragment.
+ * When the list is empty, the create button, which opens FunctionActivity in edit mode, is shown.
  */
 package telmevel.com.blurapp.editor;
 
@@ -53,6 +55,14 @@
      */
     private boolean allSelected;
 
+    /** Bundle key for the paths that were selected when the state was saved. */
+    private static final String KEY_SELECTED_PATHS = "studio_selected_paths";
+    /**
+     * Paths that were selected when the view was last torn down or the state was restored;
+     * applied to the reloaded list before the adapter is built, then cleared.
+     */
+    private ArrayList<String> pendingSelection = null;
+
     public static StudioFragment newInstance() {
         return new StudioFragment();
     }
@@ -64,8 +74,13 @@
         setHasOptionsMenu(true);
         initViews(view);
         // Runs before onViewCreated calls refreshList, so the list the adapter wraps is reloaded
-        // each time the view is created.
+        // each time the view is created. The selection kept from the previous view, or from the
+        // saved state after the fragment is recreated, is then applied to the reloaded items.
         ImageRepository.loadImages(getActivity().getContentResolver());
+        if (pendingSelection == null && savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+        restoreSelection();
         return view;
     }
 
@@ -91,6 +106,54 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while PhotoFragment sits on top of it, so the selection
+        // is kept here and reapplied when the view comes back.
+        pendingSelection = collectSelectedPaths();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the shared list may have been changed by PhotoFragment, so the kept
+        // selection is saved instead of the list's current flags.
+        ArrayList<String> selected = getView() != null ? collectSelectedPaths() : pendingSelection;
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
+    }
+
+    /**
+     * Returns the paths of the selected items in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < ImageRepository.images.size(); i++) {
+            if (ImageRepository.images.get(i).isSelected()) {
+                paths.add(ImageRepository.images.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks each item whose path is in pendingSelection as selected and every other item as not
+     * selected, then drops pendingSelection. Paths whose images are gone match nothing. Does
+     * nothing when no selection is pending.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < ImageRepository.images.size(); i++) {
+            ImageItem item = ImageRepository.images.get(i);
+            item.setSelected(pendingSelection.contains(item.getPath()));
+        }
+        pendingSelection = null;
+    }
+
     /**
      * For each selected item, removes the media entry, then the list entry, then the file on disk.
      * Removing through the iterator keeps the loop valid while items are dropped. The adapter is
@@ -126,13 +189,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 69 is the request code set on PhotoFragment in refreshList. On RESULT_OK every flag
-            // is cleared, the count and allSelected are reset and the list is redrawn. With any
-            // result, an emptied list brings the create button back.
+            // is cleared, the count and allSelected are reset, the kept selection is dropped so it
+            // is not reapplied when the view comes back, and the list is redrawn. With any result,
+            // an emptied list brings the create button back.
             case 69:
                 if (resultCode == Activity.RESULT_OK) {
                     for (int i = 0; i < ImageRepository.images.size(); i++) {
                         ImageRepository.images.get(i).setSelected(false);
                     }
+                    pendingSelection = null;
                     selectedCount = 0;
                     allSelected = false;
                     titleText.setText(getString(R.string.my_studio));
@@ -146,11 +211,25 @@
     }
 
     /**
-     * Resets selectedCount to zero without touching the items' flags. An adapter is built only
-     * when the list has items; an empty list just shows the create button.
+     * Takes selectedCount and allSelected from the items' flags, so a selection restored in
+     * onCreateView is counted, and sets the title and action buttons to match. An adapter is built
+     * only when the list has items; an empty list just shows the create button.
      */
     private void refreshList() {
         selectedCount = 0;
+        for (int i = 0; i < ImageRepository.images.size(); i++) {
+            if (ImageRepository.images.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == ImageRepository.images.size();
+        if (selectedCount > 0) {
+            showActions();
+            titleText.setText(getString(R.string.title_items, selectedCount));
+        } else {
+            hideActions();
+            titleText.setText(getString(R.string.my_studio));
+        }
         if (ImageRepository.images.isEmpty()) {
             createButton.setVisibility(View.VISIBLE);
         } else {
